The detail page is built from the first response with data. Any later response is only recorded as a quality event, so the title, like and collection counts, score and popularity milestone stay stale until the page is reopened. When a newer response arrives for a page that is already built, those parts should show its values, and sharing the milestone should use its data. Nothing may be built twice, and the milestone's rotation, auto-play and show event must still start only once. The quality event stays. Badges and cover image may keep their first content, as may a milestone that a newer response lacks.

Today invoke has two outcomes for a response with data. If fragment.dataLoaded is false, it sets the flag and builds the page. If the flag is already true, it fills AppQualityLogger.Fields with the detail key, calls logQuality and returns, and the response is never read. So the first response decides what the page shows for as long as the view lives, even though the observer keeps receiving newer ones.

The guard itself is right. The stats block comes from fragment.binding.statsStub.inflate(), and a ViewStub can be inflated only once, because it takes itself out of its parent when it inflates. Running the whole build again would throw there. The cause of the stale values is that one-time work and per-response work sit in the same straight run of code: the inflate and the timer start are mixed with plain text assignments that could safely run again.

Two example responses show the effect. The first has a score of 4.56 and the second a score of 4.0. With the "0.#" pattern the first gives 4.6. Under the present lines the second response logs its event and scoreTextView still reads 4.6. Under the new lines the event is logged in the same way, and then scoreTextView is set to 4. The like count, the collection count and the number of scores behave alike, because they are set next to the score.

The way I choose is to move the stats code into a private bindStats that takes the response and works for both the first and later deliveries. It uses the kept statsRoot if there is one and inflates the stub otherwise. The build calls it where the stats block stands now, so the position of that step in the build does not change. A new refreshPage calls it again for later responses, together with the two titles.

The obvious alternative is to reset dataLoaded and let invoke run in full. That fails on the stub, before it even reaches the AutoSwitchTimer. Another option is a separate set of refresh assignments beside the build code. That would duplicate the formatting of the counts and the score, and the two copies would soon drift apart. One binding function with a small one-time section is easier to keep correct.

I keep only the root of the stats block and look its children up again on each delivery, instead of storing every view in its own field. There are eight lookups in one small layout, and responses arrive rarely compared with frames, so the cost does not matter. The check that the root is a LinearLayout stays among the lookups, so a wrong layout still fails at the same step.

The milestone needs the most care. The text and the click listener belong to each response: the listener calls fragment.showMilestoneShare with the data it captured, so it has to be set again, or sharing would use the old data under a new label. The animations, the animator, the timer, the shouldAutoPlay step and the show event belong to the page. I put them behind milestoneStarted, which is set the first time a response has a popularMileStone.

This also covers a milestone that only arrives later. If the first response has none, milestoneStarted stays false and no timer exists. When the second response brings one, bindStats sets the text, starts the timer and reports the show event at that point. A third response with another milestone only changes the text and the click target. Under the present lines the second and third responses have no effect on the page at all.

The opposite case is a milestone that disappears. The timer is already running and flipping the animator, and clearing the text would make it turn to an empty child. Stopping the timer would raise further questions, such as which child should stay in front. I therefore let the last known milestone stand, which follows from keeping the existing popularMileStone?.let, and I say so in a comment.

There are two titles. The one beside the cover is set from fictionInfo.title in load mode 1, so I remember that view in coverTitleView, and a refresh updates it. In other modes the field stays null and the safe call does nothing. The nav bar title goes through bindTextOrHide with fragment.getDetailItem()?.title. I move that call into bindNavTitle and use it in both cases. getDetailItem probably reads the latest response, and that should be checked before merging.

The build sets titleView.alpha to 0 right after the title. That assignment stays in the build and is not part of bindNavTitle. By the time a refresh comes, the user may have scrolled, and other code probably controls the alpha by then. If a refresh set it back to 0, the title could vanish while the user is reading.

A refresh must only run on a page that this very observer finished. DetailFragment creates a DetailDataObserver when it starts observing detailResult with viewLifecycleOwner, while dataLoaded lives on the fragment, so the flag could be true before a new observer has any views. I add pageBuilt, which is set as the last step of the build. If it is false, a later delivery logs its event and returns, exactly as now. The same holds when a build step throws after dataLoaded is set: a half-built page is neither rebuilt nor refreshed. A later response whose data is null also only logs.

The rate button gets its listener again on every refresh. setDebouncedClickListener probably replaces the earlier listener, as a plain click listener would, and the action is the same fragment.onScoreInfoClick() call, so repeating it should be harmless. I prefer that to another branch in bindStats. The opening comment of the file says that a later delivery only logs and returns, which becomes false, so I reword it, and I extend the remark about a failing build step.

A test should deliver two responses and check that the counts, the score and the titles follow the second one, and that a click on the milestone shares the second data. It should check that fragment.milestoneTimer is the same object after the second delivery and that the show event is reported once. Further cases are a milestone that appears only in the second response, one that is missing from it, a second response with null data, and an observer that starts with dataLoaded already true. In the last case nothing on the page may change and the quality event must still be recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page once from the response the fragment observes. A guard on
- * fragment.dataLoaded makes any later delivery log a quality event and return, so each ViewStub is
- * inflated and each listener and observer is registered only once; a stub cannot be inflated
+ * fragment.dataLoaded makes any later delivery log a quality event and, if it has data, only
+ * refresh the titles, the stats and the milestone of the finished page. Each ViewStub is therefore
+ * inflated and each observer registered only once; a stub cannot be inflated
  * twice. For a response with data, it fills the cover itself in load mode 1 or hands off to
  * bindDetailView. It then inflates the badge and stats stubs and picks the talraVio bar or the
  * audio bar, wiring observers through the presenter's view models. Last it sets up the nav bar's
@@ -82,6 +83,19 @@
 class DetailDataObserver(val fragment: DetailFragment) :
     Lambda<Unit>(1), Function1<FictionDetailResponse?, Unit> {
 
+    // Set as the last step of the build. While it is false, this observer has no complete page of
+    // its own to refresh, even if fragment.dataLoaded is true.
+    private var pageBuilt = false
+
+    // Only set in load mode 1, where the cover is built here.
+    private var coverTitleView: MTypefaceTextView? = null
+
+    // The inflated stats block, kept because its stub cannot be inflated again.
+    private var statsRoot: View? = null
+
+    // True once a response with a milestone has started the timer and reported the show event.
+    private var milestoneStarted = false
+
     // A null response, or one whose data is null, does nothing and leaves dataLoaded false, so a
     // later delivery can still build the page.
     override fun invoke(response: FictionDetailResponse?) {
@@ -90,11 +104,15 @@
             reason.bizType = "detailDoubleInit"
             reason.description = "load detail ${fragment.detailViewModel.detailKey}"
             AppQualityLogger.logQuality(reason)
+            if (pageBuilt && response?.data != null) {
+                refreshPage(response)
+            }
             return
         }
         if (response?.data != null) {
             // This is set before any view work. If a later step throws, the next delivery is still
-            // treated as a repeat and does not rebuild the page.
+            // treated as a repeat and does not rebuild the page. It does not refresh it either,
+            // because pageBuilt is still false.
             fragment.dataLoaded = true
             // Mode 1 builds the cover here. Every other mode, including 2, 4 and 5, goes through
             // bindDetailView instead.
@@ -114,6 +132,7 @@
                         val coverLayout = coverRoot as ConstraintLayout
 
                         schemeHintTextView.text = fictionInfo.title
+                        coverTitleView = schemeHintTextView
                         // Starts from bigImageUrl and falls back to imageUrl. A bigImageUrls list
                         // with exactly one entry replaces this value below.
                         var bannerUrl = fictionInfo.bigImageUrl ?: fictionInfo.imageUrl
@@ -185,58 +204,7 @@
                     badgeLayout.setOnClickListener(DetailClickHandler(response, badge, fragment, 0))
                 }
             }
-            response.data?.apply {
-                // The stats block is built for every response with data, whatever the load mode.
-                val statsRoot = fragment.binding.statsStub.inflate()
-                val contentScoreCountTextView = statsRoot.findRequiredView<ThemeTextView>(R.id.t)
-                val popularityTextView = statsRoot.findRequiredView<MTypefaceTextView>(R.id.b_)
-                val popularityLayout = statsRoot.findRequiredView<LinearLayout>(R.id.ba)
-                val likeCountTextView = statsRoot.findRequiredView<ThemeTextView>(R.id.b5a)
-                val collectionCountTextView = statsRoot.findRequiredView<ThemeTextView>(R.id.bnt)
-                val animator = statsRoot.findRequiredView<ViewAnimator>(R.id.bnw)
-                // the inflated root has to be a LinearLayout
-                statsRoot as LinearLayout
-                val btnRate = statsRoot.findRequiredView<LinearLayout>(R.id.bqv)
-                val scoreTextView = statsRoot.findRequiredView<ThemeTextView>(R.id.byo)
-
-                // Both counts are widened to Long before formatting.
-                likeCountTextView.text = StringUtils2.formatCompactCount(likeCount.toLong())
-                collectionCountTextView.text = StringUtils2.formatCompactCount(watchCount.toLong())
-                // The "0.#" pattern keeps at most one decimal and drops a zero fraction. For
-                // example, 4.56 shows as 4.6 and 4.0 shows as 4.
-                scoreTextView.text = DecimalFormat("0.#").format(score)
-                contentScoreCountTextView.text =
-                    String.format(fragment.resources.getString(R.string.auh), scoreCount)
-                btnRate.setDebouncedClickListener {
-                    fragment.onScoreInfoClick()
-                }
-                // Without popularMileStone, the milestone text, its click, the animator, the
-                // timer, auto-play and the show event are all skipped.
-                this@apply.popularMileStone?.let { now ->
-                    popularityTextView.text = now.value
-                    popularityLayout.setOnClickListener {
-                        fragment.showMilestoneShare(this@apply)
-                    }
-                    // Animations are set on the animator before it is stored on the fragment and
-                    // the timer is started.
-                    animator.setInAnimation(fragment.requireContext(), R.anim.a9)
-                    animator.setOutAnimation(fragment.requireContext(), R.anim.a_)
-                    fragment.viewAnimator = animator
-                    val flipTimer = AutoSwitchTimer(fragment)
-                    fragment.milestoneTimer = flipTimer
-                    flipTimer.start()
-
-                    // shouldAutoPlay is cleared right after use, so applyInitialDisplay runs at
-                    // most once for this view model.
-                    if (fragment.detailViewModel.shouldAutoPlay) {
-                        fragment.applyInitialDisplay(this@apply)
-                        fragment.detailViewModel.shouldAutoPlay = false
-                    }
-                    // The show event is reported with an empty bundle.
-                    val bundle = Bundle()
-                    EventReporter.reportCommonShow("详情页成就达成", bundle)
-                }
-            }
+            bindStats(response)
 
             val helper = fragment.presenter
             // the audio bar is only set up when the normal fast read bar is not shown
@@ -334,7 +302,7 @@
             //initNavBar
             StatusBarInsetHelper.applyTopInset(fragment.binding.navBar)
             fragment.binding.navBar.apply {
-                bindTextOrHide(titleView, 0, fragment.getDetailItem()?.title)
+                bindNavTitle()
                 // The title is set but left invisible at alpha 0; nothing here raises it.
                 titleView.alpha = 0f
                 back.setOnClickListener {
@@ -425,6 +393,88 @@
             // Posted to the app bar's message queue, so checkAppBarExpand runs after this method
             // returns and after the view changes it queued.
             fragment.binding.appBarLayout.post(fragment::checkAppBarExpand)
+            pageBuilt = true
+        }
+    }
+
+    /**
+     * Shows the values of a newer response on the finished page. It inflates nothing and registers
+     * no observer; the badges and the cover image keep what the first response gave them.
+     */
+    private fun refreshPage(response: FictionDetailResponse) {
+        coverTitleView?.text = response.data?.title
+        bindStats(response)
+        bindNavTitle()
+    }
+
+    // Sets only the text. The alpha of the title is left alone, so a refresh does not hide a title
+    // that has become visible since the build.
+    private fun bindNavTitle() {
+        fragment.binding.navBar.apply {
+            bindTextOrHide(titleView, 0, fragment.getDetailItem()?.title)
+        }
+    }
+
+    /**
+     * Fills the stats block. The first call inflates its stub, and later calls bind the same views
+     * again.
+     */
+    private fun bindStats(response: FictionDetailResponse) {
+        response.data?.apply {
+            // The stats block is built for every response with data, whatever the load mode.
+            val root = statsRoot ?: fragment.binding.statsStub.inflate()
+            statsRoot = root
+            val contentScoreCountTextView = root.findRequiredView<ThemeTextView>(R.id.t)
+            val popularityTextView = root.findRequiredView<MTypefaceTextView>(R.id.b_)
+            val popularityLayout = root.findRequiredView<LinearLayout>(R.id.ba)
+            val likeCountTextView = root.findRequiredView<ThemeTextView>(R.id.b5a)
+            val collectionCountTextView = root.findRequiredView<ThemeTextView>(R.id.bnt)
+            val animator = root.findRequiredView<ViewAnimator>(R.id.bnw)
+            // the inflated root has to be a LinearLayout
+            root as LinearLayout
+            val btnRate = root.findRequiredView<LinearLayout>(R.id.bqv)
+            val scoreTextView = root.findRequiredView<ThemeTextView>(R.id.byo)
+
+            // Both counts are widened to Long before formatting.
+            likeCountTextView.text = StringUtils2.formatCompactCount(likeCount.toLong())
+            collectionCountTextView.text = StringUtils2.formatCompactCount(watchCount.toLong())
+            // The "0.#" pattern keeps at most one decimal and drops a zero fraction. For
+            // example, 4.56 shows as 4.6 and 4.0 shows as 4.
+            scoreTextView.text = DecimalFormat("0.#").format(score)
+            contentScoreCountTextView.text =
+                String.format(fragment.resources.getString(R.string.auh), scoreCount)
+            btnRate.setDebouncedClickListener {
+                fragment.onScoreInfoClick()
+            }
+            // Without popularMileStone, everything below is skipped. On a refresh, a milestone
+            // that is already on the page then stays as it is.
+            this@apply.popularMileStone?.let { now ->
+                popularityTextView.text = now.value
+                popularityLayout.setOnClickListener {
+                    fragment.showMilestoneShare(this@apply)
+                }
+                // The rest belongs to the page, not to the response, and runs only once.
+                if (milestoneStarted) return
+                milestoneStarted = true
+                // Animations are set on the animator before it is stored on the fragment and
+                // the timer is started.
+                animator.setInAnimation(fragment.requireContext(), R.anim.a9)
+                animator.setOutAnimation(fragment.requireContext(), R.anim.a_)
+                fragment.viewAnimator = animator
+                val flipTimer = AutoSwitchTimer(fragment)
+                fragment.milestoneTimer = flipTimer
+                flipTimer.start()
+
+                // shouldAutoPlay is cleared right after use, so applyInitialDisplay runs at
+                // most once for this view model.
+                if (fragment.detailViewModel.shouldAutoPlay) {
+                    fragment.applyInitialDisplay(this@apply)
+                    fragment.detailViewModel.shouldAutoPlay = false
+                }
+                // The show event is reported with an empty bundle.
+                val bundle = Bundle()
+                EventReporter.reportCommonShow("详情页成就达成", bundle)
+            }
         }
     }
 }
